Server owners who want mega crops rarer or more common everywhere must edit `chancePercent` in eight separate crop sections. There is also no single switch to turn the feature off without flipping every crop's `enabled` flag. The config should gain a general section with a master on/off switch and a multiplier for every crop's chance. Each crop's settings should also report its effective state: active only when both switches are on, and its chance scaled by the multiplier and capped at 100 percent. Existing per-crop settings and their defaults must stay as they are.

Today the spec is a single `megaCrops` section with one subsection per entry in `CROP_NAMES`. Each subsection defines `enabled`, `chancePercent`, `dropMin`, `dropMax`, `xpMin` and `xpMax`, and `CropSettings` is a plain record that holds those six readers. Every tuning knob is per crop. A server that wants all mega crops half as frequent has to change the same number in eight places. Turning the feature off means flipping eight booleans and later remembering which crops were off before. That is the gap I want to close, and it belongs to this class, whose whole job is describing the config's shape.

I'm adding a `general` section, built before `megaCrops` so it appears first in the file. It holds two keys: a boolean `enabled` defaulting to true and a `chanceMultiplier` defined in range 0.0 to 100.0 with a default of 1.0. With those defaults the effective values equal the per-crop ones, so nothing changes for a server that never touches the new section. The readers become public static finals next to `CROPS`, named `GLOBAL_ENABLED` and `CHANCE_MULTIPLIER`. They are assigned inside the static block from the builder, before `SPEC = builder.build()`, the same way `CROPS` is.

I could fold the global values into the record as extra components. That would change the record's canonical constructor, and every crop would carry a copy of the same reader, which is pointless. Instead I give `CropSettings` two methods that combine the crop's own readers with the global ones. `active()` returns `GLOBAL_ENABLED.get() && enabled.get()`. `effectiveChancePercent()` returns `Math.min(100.0, chancePercent.get() * CHANCE_MULTIPLIER.get())`. The six component accessors stay exactly as they are. The drop and XP rolls in `MegaCropBlock` read `dropMin()`, `dropMax()`, `xpMin()` and `xpMax()` directly, so they keep compiling and return the same values. The growth handler most likely reads `enabled()` and `chancePercent()` itself today. It has to switch to the two new methods before the master switch and multiplier take effect in game. That one-line follow-up is probably in `GrowthEvents` and still needs checking there.

Capping the product at 100 matters. With a multiplier up to 100 and a chance up to 100, the raw product can reach 10000. A percent above 100 means nothing and could confuse a comparison that assumes 0 to 100. No floor is needed, since both factors are defined with a minimum of 0.0, so the product can't go negative. A multiplier of exactly 0.0 gives 0 for every crop. That is a second way to switch things off, and it is harmless.

Some examples. A crop at the default 0.5 with multiplier 1.0 gives `effectiveChancePercent()` 0.5, identical to `chancePercent()` now. With multiplier 2.0 it gives 1.0, one in 100. A hand-set chance of 60 with multiplier 2.0 gives 120 before the cap and 100 after. For `active()`, carrot with its own `enabled` true gives true while the general switch is on and false when it is off. A crop whose own flag is false stays false whatever the general switch says.

The section key `general.enabled` sits at a different path from `megaCrops.<name>.enabled`, so the two names don't collide. Existing config files simply lack the new section, and the loader fills it in with defaults. The key names and defaults in the existing sections stay untouched. The new readers behave like the existing ones: they are only meaningful once `SPEC` is registered and the file is loaded. The comment before `SPEC = builder.build()` mentions only `CROPS`, so I'll broaden it to cover the general readers as well.

A test should pin down that `effectiveChancePercent()` equals `chancePercent()` under a multiplier of 1.0, scales linearly below the cap, and never exceeds 100. It should check `active()` across all four combinations of the two booleans. It should also check that the built spec contains `general.enabled` and `general.chanceMultiplier` with their defaults, while each crop section keeps its six keys.

Every change here serves this one purpose: the record body, the new static readers, the general section in the builder, and the fixed comment next to `build()`.

@@ -31,7 +31,23 @@
             ModConfigSpec.IntValue dropMax,
             ModConfigSpec.IntValue xpMin,
             ModConfigSpec.IntValue xpMax
-    ) {}
+    ) {
+        /** True only when both the general switch and this crop's own switch are on. */
+        public boolean active() {
+            return GLOBAL_ENABLED.get() && enabled.get();
+        }
+
+        /** This crop's chance scaled by the general multiplier, capped at 100 percent. */
+        public double effectiveChancePercent() {
+            return Math.min(100.0, chancePercent.get() * CHANCE_MULTIPLIER.get());
+        }
+    }
+
+    /** Master switch from [general]; when false no crop turns mega. */
+    public static final ModConfigSpec.BooleanValue GLOBAL_ENABLED;
+
+    /** Multiplier from [general] applied to every crop's chancePercent. */
+    public static final ModConfigSpec.DoubleValue CHANCE_MULTIPLIER;
 
     /** Settings keyed by short crop name: "carrot", "potato", .... */
     public static final Map<String, CropSettings> CROPS;
@@ -51,6 +67,16 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // LinkedHashMap keeps CROPS in CROP_NAMES order.
         Map<String, CropSettings> crops = new LinkedHashMap<>();
+
+        // [general] comes first in the file and applies on top of every crop section.
+        builder.comment("Settings that apply to every crop").push("general");
+        GLOBAL_ENABLED = builder
+                .comment("Master switch; when false no crop turns mega, whatever its own setting")
+                .define("enabled", true);
+        CHANCE_MULTIPLIER = builder
+                .comment("Multiplier applied to every crop's chancePercent (2.0 doubles all chances, 0.0 disables them)")
+                .defineInRange("chanceMultiplier", 1.0, 0.0, 100.0);
+        builder.pop();
 
         // Entries are nested as [megaCrops] and [megaCrops.<crop>]; the comments
         // are written into the config file.
@@ -82,7 +108,7 @@
         builder.pop();
 
         CROPS = crops;
-        // CROPS readers only return file values once SPEC is registered and its file is loaded.
+        // CROPS and the [general] readers only return file values once SPEC is registered and its file is loaded.
         SPEC = builder.build();
     }
 
